The entradas column of a risk result is only available as a java.sql.Clob. Anyone who wants the evaluation inputs as text has to open, drain and close a stream themselves, and anyone who has the inputs as a String has to find a Clob implementation before filling the row. Let the row give its inputs as plain text, either whole or only the first so many characters, and accept them as plain text too. A missing value should stay null both ways, and a negative length should be refused. Existing Clob access must keep working unchanged.

The row keeps entradas as a java.sql.Clob, and the setter does nothing more than store the reference it is given. The comment on the field says the getter hands that same reference back. That suits the persistence layer, but it is awkward for code that cares about the content. A Clob is a handle on character data, so every reader has to open a stream, loop over it, close it and deal with null, and every writer has to produce a Clob from somewhere.

What I want is a text view of the same column on the row itself. The neighbouring columns are a Timestamp and a BigDecimal, which are values a caller can use as they come. The inputs are the one column here that still needs work after it has been fetched, so this is where a little help pays off. The stored type stays Clob and the existing accessors stay as they are, because a mapping probably binds to them by name.

I call the new methods readEntradas and writeEntradas rather than giving them get and set names. A getter and setter pair for text would look like another bean property to anything that walks properties by introspection, and such a tool might then copy the inputs twice or look for a column that does not exist. I also add no field, so the state that the Serializable row carries keeps its shape.

For reading I use getCharacterStream and not getSubString with the length of the Clob. The substring route needs the length cast from long to int, and some Clob wrappers probably do not support random access at all. A stream is the least demanding thing to ask for. The loop fills a buffer of 4096 characters and appends what actually arrived, since a Reader may return fewer characters than requested. The stream is closed in a finally block, so a failure halfway through does not leave it open.

A limit is worth having because the inputs can be long and a caller that shows a summary only needs the beginning. The loop counts down the characters still wanted and never asks for more than that. The version without an argument passes Integer.MAX_VALUE, which is no real restriction, because a String cannot hold more characters than that anyway.

Take a row whose Clob holds "edad=35;ingreso=1200", which is 20 characters. Today the row can only offer the Clob object, and the caller does the rest. With the new methods, readEntradas() returns the full 20 characters and readEntradas(7) returns "edad=35". With a text of 5000 characters and a limit of 5000, the first request asks for up to 4096 characters. If they all arrive, the next one asks for 904, after which nothing is pending and the loop ends without another read.

The edges need fixed answers. A null Clob gives null, not an empty string, so a row without inputs stays distinguishable from one with empty inputs. A limit of 0 on a present Clob gives an empty string. A negative limit is a programming mistake and raises IllegalArgumentException, and that check comes before the null check so that the mistake shows up whatever the row holds. The limit counts Java chars, so it can cut a surrogate pair in two; I state that in the comment and do not complicate the loop for it.

For writing, I wrap the text in javax.sql.rowset.serial.SerialClob from the standard library. It needs no connection, and it is itself serializable, which fits a class that declares Serializable. Passing null stores null, so null round-trips. An empty string becomes an empty Clob and reads back as an empty string. How the persistence layer binds a SerialClob on insert still has to be checked against the driver in use; a caller who needs a driver-made Clob can go on using setEntradas.

The other way to write would be to change the existing Clob in place through setString. I reject that because the comment on cloneMe says the Clob reference is shared with the copy. Altering it in place would silently change the inputs of both rows, and a shorter text would also need a truncate to get rid of the old tail. Replacing the reference touches only the row it is called on. I add that to the cloneMe comment, since it is exactly the question a reader will have there.

Errors should reach the caller. Reading declares SQLException and IOException, because the Clob can fail to open and the stream can fail to read, for example when a database locator has probably outlived its connection. Swallowing these and returning null would make a failed read look like a row without inputs. Writing declares only SQLException, which covers what the SerialClob constructor throws. These are new methods, so nobody who uses the Clob accessors has new exceptions to handle.

The loop goes into a private static helper next to createInstance, so the public method holds only the rules about the argument and the missing value. The class comment and the field comment also need a word about the text view, because the field comment speaks only of handing over the Clob reference. The new imports are all from the standard library, so no dependency is added.

A test should pin the round trip of a normal text, of an empty string and of null. It should check limits of 0, below the length, equal to it and above it, and a negative one on a row with and without a Clob. A text longer than 4096 characters exercises the second pass of the loop. Reading twice in a row should give the same text when the Clob came from writeEntradas. Finally, writing to a copy made by cloneMe should leave the inputs of the first row as they were.

@@ -3,14 +3,20 @@
  * pk. It carries seven further column values that take no part in equality or hashing, so two
  * instances with the same key are equal whatever their other values. createInstance gives an empty
  * row with an empty key. cloneMe copies the row and its key but shares the other field objects,
- * including the Clob.
+ * including the Clob. The text behind that Clob can be read and replaced as a plain String through
+ * readEntradas and writeEntradas.
  */
 package com.torravio.hb.persistence.risk;
 
 import com.torravio.common.TransportBean;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.sql.SQLException;
+
+import javax.sql.rowset.serial.SerialClob;
 
 public class Triskresults implements Serializable, TransportBean, Cloneable {
 
@@ -28,7 +34,8 @@
 	private java.sql.Timestamp fevaluacion;
 	/**
 	 * setEntradas stores the given Clob reference as is, and getEntradas hands back that same
-	 * reference.
+	 * reference. readEntradas and writeEntradas work on the text instead; they are not named as a
+	 * getter and setter so that they do not pass for a further column.
 	 */
 	private java.sql.Clob entradas;
 	private java.math.BigDecimal calificacion;
@@ -102,6 +109,39 @@
 
 	public void setEntradas(java.sql.Clob pEntradas) {		
 		this.entradas = pEntradas;		
+	}
+
+	/**
+	 * The whole text of entradas, or null if the row has no Clob.
+	 */
+	public java.lang.String readEntradas() throws SQLException, IOException {
+		return this.readEntradas(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The first pMaximo characters of entradas, or all of them if there are fewer. Gives null if
+	 * the row has no Clob. The limit counts Java chars, so it may split a surrogate pair.
+	 */
+	public java.lang.String readEntradas(int pMaximo) throws SQLException, IOException {
+		if (pMaximo < 0) {
+			throw new IllegalArgumentException("pMaximo must not be negative: " + pMaximo);
+		}
+		if (this.entradas == null) {
+			return null;
+		}
+		return readText(this.entradas, pMaximo);
+	}
+
+	/**
+	 * Puts a new in-memory Clob with the given text in this row, or null if the text is null. The
+	 * Clob held before is left untouched.
+	 */
+	public void writeEntradas(java.lang.String pTexto) throws SQLException {
+		if (pTexto == null) {
+			this.entradas = null;
+		} else {
+			this.entradas = new SerialClob(pTexto.toCharArray());
+		}
 	}
 
 	public java.math.BigDecimal getCalificacion() {
@@ -182,6 +222,29 @@
 	}
 
 	
+	/**
+	 * Reads up to pMaximo characters from the start of the Clob and closes the stream it opened.
+	 */
+	private static String readText(java.sql.Clob pClob, int pMaximo) throws SQLException, IOException {
+		Reader reader = pClob.getCharacterStream();
+		try {
+			StringBuilder text = new StringBuilder();
+			char[] buffer = new char[4096];
+			int pending = pMaximo;
+			while (pending > 0) {
+				int count = reader.read(buffer, 0, Math.min(buffer.length, pending));
+				if (count < 0) {
+					break;
+				}
+				text.append(buffer, 0, count);
+				pending -= count;
+			}
+			return text.toString();
+		} finally {
+			reader.close();
+		}
+	}
+
 	public Object createInstance() throws Exception {
 		Triskresults instance = new Triskresults();
 		instance.setPk(new com.torravio.hb.persistence.risk.TriskresultsKey());
@@ -190,7 +253,8 @@
 	
 	/**
 	 * Throws NullPointerException if pk is null. The Clob, BigDecimal and Timestamp references are
-	 * shared with the copy.
+	 * shared with the copy. writeEntradas replaces the Clob of the row it is called on, so the
+	 * other row keeps its text.
 	 */
 	public Object cloneMe() throws Exception {		
 		Triskresults p = (Triskresults) this.clone();
